The chat list checks in these UI tests cannot see repeated names. The shown rows are read into a map keyed by name, so two rows with the same name count as one. The group test therefore still passes if the member picked from an existing contact wrongly gets a row of its own beside that contact. The checks on which chats are listed, and in what order, should account for every row on screen, repeats included. Two contacts that share a name should also be covered: both are listed, and renaming one leaves the other alone.

The helper chatRows collects the laid-out children of the chat list, drops the ones without a tvName, and passes the rest to associateBy, keyed by the name text. That suits a caller that wants to find a row and tap it. It is a poor source for a check on what the list contains, because a map holds one entry per key. The comment inside the helper says so itself: two rows with the same name collapse into one entry, and the lower row wins.

Several assertions use the keys of that map as if they were the list's contents. The one that matters most closes the group test. Its comment promises that group members get no rows of their own, and it compares the keys with a set of "Anna Test" and "Team". The member picked for that group carries the same name as the standalone contact, so this is exactly the case where a wrongly listed member is hard to see.

Suppose the list wrongly shows three rows: "Team", "Anna Test" and a second "Anna Test" for the member. Under the present lines the map has the keys "Team" and "Anna Test", the set comparison holds, and the test passes. If the names are read as a plain list and sorted, the result is "Anna Test", "Anna Test", "Team". That differs from the expected "Anna Test", "Team", so the test fails as it should. With a correct list of two rows, both forms pass.

The tests need a second way to read the same rows, one that keeps repeats. I put the common part in namedRows, which returns name and view pairs from top to bottom. chatRows then becomes toMap on those pairs, and chatNames takes only the first element of each pair. Both readings therefore share one rule for what counts as a chat row: the footer still drops out for want of a tvName, and rows scrolled off screen are still missing from both.

I considered changing chatRows to return a list and leaving it at that. Callers that look a row up by name rely on the map, for instance to press a given contact, and each would have to search the list itself. Keeping the map for lookups and adding the list for content checks leaves those callers alone. toMap also behaves like associateBy on repeats: the later pair replaces the value, and the key keeps its first position. A lookup of a repeated name therefore still returns the lower row.

For the group check I sort the names before comparing. The present set comparison ignores order, and this test is about which rows exist, not about how two chats created moments apart are ranked. Sorting keeps that freedom while making the count exact. The sort test is different, since order is its subject, so there I compare the unsorted names with "Anna Test", "Ben Test" both before and after the message is sent. The keys of a map could hide a stray second row there too, for example "Anna Test", "Ben Test", "Anna Test".

The check after the rename has the same weakness on a smaller scale. If the list showed the edited contact twice, the keys would still equal a set holding "Anna Edited". Comparing chatNames with a one-element list closes that gap, and no sorting is needed for a single row.

Tightening the existing checks does not show that the list can display a repeated name correctly, so I also want a case where repeats are the right answer. It creates two contacts named "Anna Test" with the phones "+100200" and "+100300". It confirms that both phones are stored under that name, and then expects the list to read "Anna Test", "Anna Test". A map-based check could only ever see one key here. The create dialog probably accepts a name that is already in use, but that is an assumption about the app, and the first run of this case has to confirm it.

The same case then renames one of the two through the long-press action. The lookup by name hands back the lower row, and I do not claim which contact that is, because it depends on the sort order and is irrelevant to the question. What counts is that exactly one name changes. The table must hold "Anna Edited" and "Anna Test", and the sorted row names must say the same. A save that matched chats by name instead of by identity would turn both into "Anna Edited" and fail here.

The comments have to follow the code. The remark that equal names collapse now belongs only to chatRows, so it moves into that helper's description and points to chatNames for checks on the list's contents. The remark about laid-out children stays with the shared reading. The group test's comment gains a sentence on why repeats matter there, so that nobody later turns the comparison back into a set.

@@ -107,16 +107,24 @@
 
     private fun chatList(activity: MainActivity): RecyclerView = fragment<ChatListFragment>(activity).binding.recyclerView
 
-    /** The shown chat rows, top to bottom (the footer row left out): name text -> row view. */
-    private fun chatRows(activity: MainActivity): Map<String, View> {
+    /** The shown chat rows, top to bottom (the footer row left out), each as name text to row view. */
+    private fun namedRows(activity: MainActivity): List<Pair<String, View>> {
         val list = chatList(activity)
         idle()
         // Only laid-out children are read, so rows scrolled off screen are missing, and the footer
-        // drops out because it has no tvName. Two rows with the same name collapse into one entry,
-        // and the lower row wins.
+        // drops out because it has no tvName.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tvName) != null }
-            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
-    }
+            .map { it.findViewById<TextView>(R.id.tvName).text.toString() to it }
+    }
+
+    /**
+     * Name text -> row view, for finding a row to tap or read. Two rows with the same name collapse
+     * into one entry, and the lower row wins; use [chatNames] to check what the list holds.
+     */
+    private fun chatRows(activity: MainActivity): Map<String, View> = namedRows(activity).toMap()
+
+    /** The names of the shown chat rows, top to bottom, with one entry per row even when names repeat. */
+    private fun chatNames(activity: MainActivity): List<String> = namedRows(activity).map { it.first }
 
     /** In the open create dialog: "add member" -> popup entry [index]. */
     private fun addMemberMenu(activity: MainActivity, index: Int) {
@@ -168,8 +176,9 @@
         // Saving a group writes exactly one message for it, of type Header.
         assertEquals(listOf("Header"), rows("SELECT messageType FROM MessageDb WHERE chatId = ?", teamId))
         // Group members get no rows of their own: the list holds only the standalone contact and
-        // the group.
-        assertTrue(waitFor { chatRows(activity).keys == setOf("Anna Test", "Team") })
+        // the group. The picked member has the contact's name, so repeated names must count here;
+        // the order of the two chats does not matter.
+        assertTrue(waitFor { chatNames(activity).sorted() == listOf("Anna Test", "Team") })
     }
 
     @Test
@@ -248,7 +257,27 @@
         // lastSeen holds the picked time of day in milliseconds: (13 × 60 + 5) × 60,000 =
         // 47,100,000.
         assertEquals(listOf(((13 * 60 + 5) * 60_000L).toString()), rows("SELECT lastSeen FROM ChatDbModel"))
-        assertTrue(waitFor { chatRows(activity).keys == setOf("Anna Edited") })
+        assertTrue(waitFor { chatNames(activity) == listOf("Anna Edited") })
+    }
+
+    @Test
+    fun contactsWithTheSameNameEachGetARowAndAreRenamedApart() {
+        val activity = openChatHome()
+        createChat(activity, 0, "Anna Test", "+100200")
+        createChat(activity, 0, "Anna Test", "+100300")
+        assertEquals(listOf("+100200", "+100300"), rows("SELECT phone FROM ChatDbModel WHERE name = 'Anna Test' ORDER BY phone"))
+        assertTrue(waitFor { chatNames(activity) == listOf("Anna Test", "Anna Test") })
+        // The lookup by name gives the lower of the two rows. Which contact that is does not
+        // matter, only that the other one keeps its name.
+        longPressAction(activity, "Anna Test", 0, "Edit chat")
+        val dialog = fragment<CreateChatFragment>(activity)
+        assertEquals("Anna Test", dialog.binding.edName.text.toString())
+        dialog.binding.edName.setText("Anna Edited")
+        idle()
+        tap(dialog.binding.tvSubtitle)
+        idle(600)
+        assertEquals(listOf("Anna Edited", "Anna Test"), rows("SELECT name FROM ChatDbModel ORDER BY name"))
+        assertTrue(waitFor { chatNames(activity).sorted() == listOf("Anna Edited", "Anna Test") })
     }
 
     @Test
@@ -361,7 +390,7 @@
         AppTestSupport.saveChat(AppTestSupport.chat("Ben Test").copy(startTime = System.currentTimeMillis() - 2 * 3600_000L))
         val activity = openChatHome()
         createChat(activity, 0, "Anna Test", "+100200")
-        assertEquals(listOf("Anna Test", "Ben Test"), chatRows(activity).keys.toList())
+        assertEquals(listOf("Anna Test", "Ben Test"), chatNames(activity))
         assertFalse(fragment<ChatListFragment>(activity).binding.emptyText.isShown)
         tap(chatRows(activity).getValue("Anna Test").findViewById(R.id.llRoot))
         idle(1000)
@@ -379,7 +408,7 @@
         idle(1000)
         // After going back, the list must keep its order and show that time in the contact's row,
         // formatted by formatHourMinute.
-        assertTrue(waitFor { chatRows(activity).keys.toList() == listOf("Anna Test", "Ben Test") })
+        assertTrue(waitFor { chatNames(activity) == listOf("Anna Test", "Ben Test") })
         assertEquals(app.message.MessageTextLayout.formatHourMinute(time),
             chatRows(activity).getValue("Anna Test").findViewById<TextView>(R.id.tvDateTime).text.toString())
     }
